The phone login test picks its country code by opening the list, scanning it row by row and handing the result back by hand, all inline. Nothing else can reuse that steps, and if the wanted dial code is not in the list the scan runs past the last row and fails with an unhelpful index error. Nor is it checked that picking a country a second time replaces the first choice for the login that follows. Other test classes should be able to choose a country by dial code in one call, and a missing code should fail by name.

The phone login test does three things in one stretch to choose a country. It clicks `country_choose_view`, starts the intent it gets back, and waits for the list adapter to have rows. Then it advances `row` in a while loop until an item's `getDialCode()` is "49", clicks that row's `country_detail_container_view`, checks that the country screen is finishing, and passes the result code and data back with `receiveResult`. The result is correct for the single case it covers. But it is stuck inside one test. The class already acts as the shared helper class for the other login and register tests, and those tests would have to copy these fifteen or so lines to pick a country.

The loop has a weakness. Its only exit is a match. If the dial code is absent, `row` grows past `getCount()`, and `getItem` is called with an index outside the adapter. That probably ends in an index exception from the adapter's backing list. Someone reading that failure learns nothing about which country was missing or why.

There is also a gap in what is tested. A phone login can be driven through the picker, but only with a single choice. Nothing checks that choosing again replaces the shown code, or that the login then uses the latest choice and not the first. Users who pick the wrong country and correct it hit exactly that path.

I want a static helper next to `type`, `clickMenu` and `waitForStarted`. It takes the login screen and a dial code, opens the picker, waits for rows, finds the row, clicks it, asserts the country screen finishes and hands the result back. The scan becomes a for loop bounded by `getCount()`. After the loop it throws `AssertionError("no country with dial code " + dialCode)`. That matches how `waitFor` already fails with a plain `AssertionError` of its own. It keeps the failure inside the test vocabulary and needs no new import.

I considered returning the row index or the country screen and leaving `receiveResult` to the caller. Every caller would need the same hand-off, though, because the login screen only learns the choice through that result. The helper is only useful if it finishes the job. The assertion that the chosen code is shown, "+ 49", stays in the test. It checks the login screen's behaviour, not the picker's, and the new test wants to make that check twice with different values.

The phone test also begins with the click on `login_switch_to_phone_channel` followed by an idle, and the forgotten-password test repeats the same two lines before its final login. The new test needs the same step. A small `switchToPhone` helper makes the three uses one call each. I move the explanatory comment about the idle letting the phone fields show onto the helper, so it is not lost. This is the same kind of helper as `clickMenu`: one screen action plus the idle it needs.

In the refactored phone test, the click, the country screen start, the adapter wait, the scan, the row click, the `isFinishing` assertion and the `receiveResult` call all move into the helper. What remains is `chooseCountry(login, "49")` followed by the unchanged "+ 49" assertion. Nothing is dropped. The finishing check still runs on every call through the helper, so the test keeps every check it made before. The `choose` intent and the `countries` activity were only used inside that block, so no later line in the test loses a variable.

The new test registers "86-15100000002" with password "phone2" through `registerLoggedOut`, so the launcher reaches the intro, and opens the login screen. It switches to phone login and chooses "49", expecting "+ 49". It then chooses "86" and expects "+ 86". It types "15100000002" and the password, clicks menu item 111, and expects `HOME` to start and the started service to carry the user's uid. Here is why that sequence proves something. If the second choice were ignored, the login would send "49-15100000002". No user is registered under that number, so no home screen would start and `waitForStarted` would time out. With the replacement working, the phone becomes "86-15100000002" and matches the registration.

The second choice relies on `getNextStartedActivity` returning the new picker intent. The first picker intent was already consumed inside the first helper call. So the second click's intent is the next one in the queue, and each call receives the result for the intent it started itself.

Some assumptions need care. The list must contain "86". The other tests register "86-" numbers, so it is probably there, and if not the helper now says so by name. The "+ 86" text assumes the same "+ " prefix the existing assertion shows for 49. The phone number differs from the one in the existing phone test ("15100000001"), so the two registrations cannot collide if the server persists across tests in the class. `ServerTest.server` is set once in `@BeforeClass`, so that is probably the case.

The failure path is worth comparing. Suppose the country list lacks "49" and has, say, three rows. Under the present loop, rows 0 to 2 do not match and `getItem(3)` is reached, which fails with an index error that names only the number 3. Under the new loop, `row` stops at 3 because `3 < 3` is false, and the test fails with "no country with dial code 49". When "49" sits at row 1, both versions click row 1 and hand back the same result, so the existing test behaves as before.

The header comment lists the helpers other classes import and the tests the class covers. I extend it to mention the country helper and the re-chosen country case, so it stays accurate. Nothing else changes: `HOME`, `openFromIntro`, `waitForStarted`, `type` and `clickMenu` keep their signatures, so the other test classes compile and behave as they do now.

@@ -3,9 +3,12 @@
  * intro, and holds the UI helpers the other test classes import. waitFor is the synchronisation
  * point: it idles the main looper, checks a condition and sleeps 25 ms, for up to 600 rounds, so
  * calls to the local server can finish in the background. clickMenu and type act on the screen
- * directly, and waitForStarted polls until the screen starts another activity. Tests cover a
- * user-name login after a refused password, a phone login with a country picked from the list, a
- * password reset by SMS code after a wrong code, and a reset whose confirmation doesn't match.
+ * directly, and waitForStarted polls until the screen starts another activity. switchToPhone moves
+ * the login form to phone login, and chooseCountry picks a country from the list by dial code and
+ * hands it back to the login screen. Tests cover a user-name login after a refused password, a
+ * phone login with a country picked from the list, a country picked again replacing the first
+ * choice, a password reset by SMS code after a wrong code, and a reset whose confirmation doesn't
+ * match.
  */
 package app.circle;
 
@@ -113,6 +116,38 @@
         return next[0];
     }
 
+    /** Switches the login form to phone login; the idle lets the phone fields show before typing. */
+    static void switchToPhone(Activity login) {
+        login.findViewById(R.id.login_switch_to_phone_channel).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the country list from the login screen, picks the row with the given dial code and
+     * hands the country screen's result back to the login screen, as the system would.
+     */
+    static void chooseCountry(Activity login, String dialCode) throws Exception {
+        login.findViewById(R.id.country_choose_view).performClick();
+        Intent choose = shadowOf(login).getNextStartedActivity();
+        Activity countries = AppStartTest.start(choose);
+        ListView list = (ListView) countries.findViewById(R.id.country_list);
+        // The country list fills asynchronously, so the helper waits until the adapter has rows.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Scans rows in order for the dial code; a code missing from the list fails by name
+        // instead of running past the last row.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (dialCode.equals(((CountryCode) list.getAdapter().getItem(row)).getDialCode())) {
+                // Clicking the row's detail container picks the country, and the country screen
+                // finishes.
+                list.getAdapter().getView(row, null, list).findViewById(R.id.country_detail_container_view).performClick();
+                assertTrue(countries.isFinishing());
+                shadowOf(login).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+                return;
+            }
+        }
+        throw new AssertionError("no country with dial code " + dialCode);
+    }
+
     @Test
     public void userNameLogsInAfterAWrongPasswordIsRefused() throws Exception {
         // Creates a user by name with an invite code from the server, outside the UI.
@@ -144,9 +179,7 @@
     public void phoneLoginRefusesAnEmptyPhoneAndLogsInWithAChosenCountryCode() throws Exception {
         Auth auth = registerLoggedOut("49-15100000001", "phone1");
         Activity login = openFromIntro(R.id.enter_into_login_page);
-        // Switches the form to phone login; the idle lets the phone fields show before typing.
-        login.findViewById(R.id.login_switch_to_phone_channel).performClick();
-        ShadowLooper.idleMainLooper();
+        switchToPhone(login);
         type(login, R.id.login_password_edit_view, "phone1");
         clickMenu(login, 111);
         EditText phone = (EditText) login.findViewById(R.id.login_phone_edit_view);
@@ -158,24 +191,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.findViewById(R.id.country_choose_view).performClick();
-        Intent choose = shadowOf(login).getNextStartedActivity();
-        Activity countries = AppStartTest.start(choose);
-        ListView list = (ListView) countries.findViewById(R.id.country_list);
-        // The country list fills asynchronously, so the test waits until the adapter has rows.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        int row = 0;
-        // Scans rows in order until one has dial code "49".
-        while (!"49".equals(((CountryCode) list.getAdapter().getItem(row)).getDialCode())) {
-            row++;
-        }
-        // Clicking the row's detail container picks the country, and the country screen finishes,
-        // as checked next.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.country_detail_container_view).performClick();
-        assertTrue(countries.isFinishing());
-        // Hands the country screen's result code and data back to the login screen by hand, as the
-        // system would.
-        shadowOf(login).receiveResult(choose, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        chooseCountry(login, "49");
         assertEquals("+ 49", ((TextView) login.findViewById(R.id.chosen_country_code_view)).getText().toString());
 
         // The phone is typed without its prefix; the user was registered as "49-15100000001", so
@@ -222,8 +238,7 @@
         assertEquals(login.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
 
         // The new password must work for a phone login right away.
-        login.findViewById(R.id.login_switch_to_phone_channel).performClick();
-        ShadowLooper.idleMainLooper();
+        switchToPhone(login);
         type(login, R.id.login_phone_edit_view, "15200000001");
         type(login, R.id.login_password_edit_view, "new_pw1");
         clickMenu(login, 111);
@@ -253,4 +268,24 @@
         // The refused reset stays on the form with the confirmation field shown.
         assertTrue(confirm.isShown());
     }
+
+    @Test
+    public void aCountryChosenAgainReplacesTheFirstChoiceForThePhoneLogin() throws Exception {
+        Auth auth = registerLoggedOut("86-15100000002", "phone2");
+        Activity login = openFromIntro(R.id.enter_into_login_page);
+        switchToPhone(login);
+        TextView chosen = (TextView) login.findViewById(R.id.chosen_country_code_view);
+        chooseCountry(login, "49");
+        assertEquals("+ 49", chosen.getText().toString());
+        // Choosing again replaces the first choice; the user was registered under "86", so the
+        // login only succeeds if the second choice is the one used.
+        chooseCountry(login, "86");
+        assertEquals("+ 86", chosen.getText().toString());
+
+        type(login, R.id.login_phone_edit_view, "15100000002");
+        type(login, R.id.login_password_edit_view, "phone2");
+        clickMenu(login, 111);
+        assertEquals(HOME, waitForStarted(login).getComponent().getClassName());
+        assertEquals(auth.getUid().toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("uid"));
+    }
 }
